The hot-city section always uses a grid of three columns and shows nine cities while collapsed, so a wide or a short screen cannot ask for a better fit. Let the screen choose the number of columns and the number of rows shown while collapsed, both before the cities arrive and after they are displayed. Reject values below one. A screen that chooses nothing keeps today's three by three. The section must also stay in step with its expand state: reloading the hot cities while expanded currently shows the short list under the "收起" label, and it should stay fully expanded.

The shape of the hot-city section is fixed in two separate ways today. setHotAdapter creates a GridLayoutManager with a literal 3 as its span count, and the collapsed slice is cut by a loop over 0..8, which is inclusive and therefore takes nine cities. Nine is three full rows of three, but nothing in the code says so. A screen that wants four columns has no way to ask for them, and if only the 3 were replaced, nine cities in four columns would leave a last row with a single entry.

The slice rule also exists twice. moreClick has the loop in its collapsing branch, and setHotAdapter has the same loop with the same test for a size greater than 8. Making the limit adjustable in both copies would work, but the two would have to be kept equal by hand. Since the option forces me to touch both anyway, I want one place that decides which cities are visible.

Looking at the two copies together shows a second problem that the option would make worse. moreClick respects showMore, whereas setHotAdapter never reads it and always fills list with the collapsed slice. showMore is flipped only by moreClick, so a reload leaves it as it was. If the user has expanded the section and the hot cities are loaded again, list goes back to nine entries while showMore is still true and showMoreText still says "收起".

With twelve hot cities this is easy to follow. After one call to moreClick, list holds 12 and the label is "收起". When setHotAdapter then runs with the same twelve, list drops to 9 and the label does not change. The next click sets showMore to false and fills list with the same 9, so the user sees only the label and the arrow change, and needs one more click to get the twelve back. With the new code the reload keeps 12 in list, and the next click collapses it to 9.

I therefore put the whole visible state into one private function, showHotCities. It sets the label, sets the arrow image and refills list, all from showMore, hotLocationList and the grid shape. moreClick becomes a flip of showMore followed by that call, and setHotAdapter stores the full list and makes the same call. The label texts and the two arrow resources are the ones moreClick uses now.

For the option itself I count in columns and rows instead of taking a free number of cities. The collapsed limit is then the product of the two, so the collapsed grid ends on a complete row whenever there are enough cities. A plain limit would be more flexible, but it would also let a caller combine four columns with nine cities, which is the uneven result I want to avoid. Both values default to 3, so the limit stays 9.

The two values are set together through setHotGrid, and their properties have private setters. Two public setters would each have to refresh the section, and the first refresh would briefly use a mixture of old and new values. A single function checks both arguments, stores both and refreshes once. The properties stay readable, so the screen can still find out which shape is in force.

Timing matters, because a screen may choose its grid before the hot cities arrive. hotAdapter is null until setHotAdapter has run, so in that case setHotGrid only stores the numbers and returns. It does not touch viewBind on that path, which means it is safe even before the binding has been set. When setHotAdapter runs later, it creates the GridLayoutManager with hotColumnCount and the slice is cut with the stored shape.

Once the cities are displayed, the change has to appear immediately. I set spanCount on the existing GridLayoutManager instead of installing a new one, because the manager supports that and nothing else about it needs to change. After that, showHotCities refills list and the adapter is notified. The cast is a safe one: if a fresh binding has replaced the old one, its RecyclerView may not have a grid yet, and the next setHotAdapter call creates one from the stored values.

The adapter must keep seeing the same list object, because HotCityAdapter receives list when it is constructed. showHotCities therefore clears and refills list and never assigns a new one. In setHotAdapter the parameter has the same name as the property, so the property has to be assigned before showHotCities is called. Otherwise the function would read the previous full list, which on a first load is empty.

The standard take function replaces the index loops without altering any default result. Under the present lines, twelve cities give the first nine, eight give all eight because the size test fails, and nine give all nine. With a limit of 9, take returns the same for each of those sizes, and an empty list stays empty. With four columns and two collapsed rows the limit becomes 8, so twelve cities show 8 when collapsed and 12 when expanded.

Values below one need a clear answer. GridLayoutManager rejects a span count below one on its own, but when setHotGrid is called early that failure would surface only later, when the hot cities arrive, far from the mistake. Zero collapsed rows would produce an empty section with no error at all. Two require checks at the top of setHotGrid report the wrong argument at the call, before anything has been stored.

Existing callers are unaffected. The layout binding calls moreClick without arguments, and its signature stays as it is. One small difference is that setHotAdapter now also sets the label and the arrow, even when the section is collapsed. The label then receives the text it already has. The arrow gets gray_arrow_down, the image moreClick uses for the collapsed state and probably the one the layout starts with. It still has to be checked that HotCityAdapter does not size its items for three columns.

A test should pin down the default first: twelve cities give 9 entries, and two clicks give 12 and then 9 again. It should then reload while expanded and expect 12 entries with the label "收起". For the option, it should call setHotGrid(4, 2) before the first load and again after it, expecting 8 entries and a span count of 4 both times, and once more while expanded, expecting all twelve to remain. Finally, a zero in either argument should throw an IllegalArgumentException and leave the earlier shape in place.

@@ -5,7 +5,8 @@
  * activity, because both are lateinit. With code "1", getLocationList fills locationList or
  * searchLocationList and hands off to setAdapter or setSearchAdapter; with code "2", it only
  * writes Utils.currCityCode. The hot cities flow getHotList → setHotAdapter, and moreClick then
- * expands or collapses them. Picking the current location posts the name and code on LiveDataBus
+ * expands or collapses them; setHotGrid chooses the columns and the rows shown while collapsed.
+ * Picking the current location posts the name and code on LiveDataBus
  * and closes the screen.
  */
 package com.solveria.kanghu.ui.location.model
@@ -64,7 +65,7 @@
     var hotLocationListCache: MutableList<LocationListBean> = mutableListOf()
     /**
      * The hot cities currently shown; it is handed to HotCityAdapter and refilled in place by
-     * moreClick rather than replaced.
+     * showHotCities rather than replaced.
      */
     var list: MutableList<LocationListBean> = mutableListOf()
 
@@ -76,6 +77,20 @@
      */
     var showMore: Boolean = false
     var showMoreText = MutableLiveData<String>()
+
+    /**
+     * Number of columns in the hot-city grid; setHotGrid changes it.
+     */
+    var hotColumnCount: Int = 3
+        private set
+
+    /**
+     * Number of hot-city rows shown while collapsed; setHotGrid changes it. Together with
+     * hotColumnCount it gives the number of cities in the collapsed slice.
+     */
+    var hotCollapsedRows: Int = 3
+        private set
+
     val requestCode: Int = 500
 
 
@@ -276,38 +291,59 @@
      */
 
     fun moreClick() {
-        // Each call toggles between all hot cities and the collapsed slice, then rebuilds list to
-        // match.
+        // Each call toggles between all hot cities and the collapsed slice, then rebuilds the
+        // section to match.
         showMore = !showMore
-
-        if (showMore) {
-            showMoreText.value = "收起"
-
-            viewBind.ivArrow.setImageResource(R.mipmap.gray_arrow_up)
-            list.clear()
-            list.addAll(hotLocationList)
-        } else {
-            viewBind.ivArrow.setImageResource(R.mipmap.gray_arrow_down)
-            showMoreText.value = "更多"
-            list.clear()
-            if (hotLocationList.size > 8) {
-                // The range 0..8 is inclusive, so the collapsed view holds 9 cities. For example,
-                // 12 hot cities show 9, and 8 show all 8.
-                for (index in 0..8) {
-                    list.add(hotLocationList[index])
-                }
-            } else {
-                for (i in hotLocationList.indices) {
-                    list.add(hotLocationList[i])
-                }
-            }
-
-
-        }
+        showHotCities()
+
         // Only notifies; this relies on hotAdapter having been built by setHotAdapter over this
         // same list, and the safe call makes it a no-op before that.
         hotAdapter?.notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * Brings the label, the arrow and list into line with showMore and the grid shape. It does
+     * not notify hotAdapter; the caller does that or attaches a new adapter.
+     */
+    private fun showHotCities() {
+        list.clear()
+        if (showMore) {
+            showMoreText.value = "收起"
+            viewBind.ivArrow.setImageResource(R.mipmap.gray_arrow_up)
+            list.addAll(hotLocationList)
+        } else {
+            showMoreText.value = "更多"
+            viewBind.ivArrow.setImageResource(R.mipmap.gray_arrow_down)
+            // With the default 3 columns and 3 rows, 12 hot cities show 9, and 8 show all 8.
+            list.addAll(hotLocationList.take(hotColumnCount * hotCollapsedRows))
+        }
+    }
+
+
+    /**
+     * Sets the shape of the hot-city grid: its columns, and the rows shown while collapsed. Both
+     * must be at least 1. Before the first hot list arrives the values are only stored; after
+     * that they are applied at once. An expanded section stays expanded.
+     */
+    fun setHotGrid(columnCount: Int, collapsedRows: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(collapsedRows > 0) { "collapsedRows must be at least 1, was $collapsedRows" }
+
+        hotColumnCount = columnCount
+        hotCollapsedRows = collapsedRows
+
+        // Without an adapter there is no grid to update yet; setHotAdapter will use the values.
+        if (hotAdapter == null) {
+            return
+        }
+
+        // A newly set binding may not have a grid yet; the next setHotAdapter call creates it.
+        val manager = viewBind.hotRecyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount
+        showHotCities()
+        hotAdapter?.notifyDataSetChanged()
     }
 
 
@@ -356,26 +392,16 @@
      */
 
     fun setHotAdapter(hotLocationList: MutableList<LocationListBean>) {
-        // Fills the visible slice with the same 9-item rule as moreClick, then keeps the full list
-        // for later expanding.
-        list.clear()
-        if (hotLocationList.size > 8) {
-            for (index in 0..8) {
-                list.add(hotLocationList[index])
-            }
-        } else {
-            for (i in hotLocationList.indices) {
-                list.add(hotLocationList[i])
-            }
-        }
-
+        // The full list is stored first, because showHotCities reads it from the property. A
+        // reload keeps the section expanded if it was.
         this.hotLocationList = hotLocationList
-
-        // A new adapter and a 3-column grid are created on every call, unlike the city and search
+        showHotCities()
+
+        // A new adapter and a new grid are created on every call, unlike the city and search
         // lists, which build their adapters once.
         hotAdapter = HotCityAdapter(activity, viewBind.hotRecyclerView, list)
         viewBind.hotRecyclerView.adapter = hotAdapter
-        viewBind.hotRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+        viewBind.hotRecyclerView.layoutManager = GridLayoutManager(activity, hotColumnCount)
 
 
     }
